The schedule item properties dialog offers OK when nothing has been changed. Releasing any key in a text field, even an arrow key, turns OK on, and Enter in an untouched field goes straight through as OK. Once on, OK never goes off again, even if the user puts everything back. OK should be available, by button or Enter, only while the name, working directory, parameters, priority or terminate setting differs from what the dialog showed on opening. Any adjustment of the minutes may still count as a change while termination is ticked.

The OK button is meant to tell the user that there is something to apply, but the present code ties it to activity and not to content. In `keyReleased`, any key that comes up while `nameTF`, `workDirTF` or `parmsTF` is the source enables `okButton`. Nothing there looks at which key it was or whether the text moved, so an arrow key, Shift or Home counts as much as a letter.

The Enter key makes this more than cosmetic. The same method first enables OK because the source is a text field, and further down, for `VK_ENTER`, it asks whether `okButton` is enabled and calls `okPressed`. By then the answer is always yes for a text field. A user who opens the dialog, looks, and presses Enter in the name field therefore confirms a dialog that nobody has touched. The enabled check looks like a guard, but for these three fields it guards nothing.

The other weakness is that every path only goes one way. The key handler, the item handler, the spinner handler and the browse code all carry the same small block: if OK is not enabled, enable it. None of them ever turns it off, so a change that the user takes back leaves the button lit.

Two inputs show the difference. Say the name field opens with `scan.exe` and the user presses the right arrow. Today the release finds `nameTF` as the source and OK goes from disabled to enabled. With the new code the arrow key alters no text, no document event arrives, and OK stays disabled; if Enter follows, the check before `okPressed` is false and nothing happens.

Now say the user types an `x` at the end, giving `scan.exex`, and then removes it with backspace. Today OK comes on at the first release and stays on. With the new code it comes on for `scan.exex`, since that differs from the stored `scan.exe`, and goes off again when the text is back to `scan.exe`. Priority behaves alike: from index 2 to 1 enables OK, and back to 2 disables it, where today the first selection settles the matter for good.

The cure is to have one place that decides. I keep what the controls show at the moment the dialog is set up, compare the controls with that whenever something happens, and set the button to the outcome. `hasChanges` answers the question and `updateOkButton` applies it, so the four copies of the enabling block give way to one rule that works in both directions.

I take the starting values from the controls and not from the schedule item. A Swing text field built from a null string shows an empty one, so comparing against the item would need special treatment for a null parameter string, while comparing text field with text field does not. It also matches what the user sees: the question is whether the dialog looks different from how it opened. The values are stored right after `initAllStates` and before any listener is attached, so no event can arrive while they are still unset.

For the text I listen to the documents and not to keys. Filtering key codes inside `keyReleased` would be the smaller step, but it means guessing which keys alter text, and it misses text that arrives with no key at all, such as a mouse paste. A `DocumentListener` hears about every insertion and removal whatever caused it. One listener serves all three fields, because the comparison covers everything anyway. The key listeners stay, since Escape and Enter are still handled there.

Browsing gets simpler as a result. `browsePressed` puts the chosen path into `nameTF` with `setText`, and that reaches the document listener by itself, so the enabling block after it has no work left. Choosing a different file enables OK as before. Choosing the file that is already named leaves the text equal to the stored one, and OK stays off unless something else has changed. `setText` may report a removal and then an insertion, so the button could be set twice, but the last call sees the final text and that is the one that counts.

The terminate setting needs a little more care, because the minutes only mean something while the box is ticked. If the box was clear at the start, ticking it is a change, and clearing it again is not, even if the user played with the minutes in between. If it was ticked at the start, clearing it is a change, and so is an adjusted time while it remains ticked. That is why the minutes enter the comparison only together with `terminate`.

For the spinner I do not compare numbers. It probably reports changes while a number is still half typed, and what its value is at that moment, for instance with the field emptied, would have to be checked in the widget first. A wrong answer there could leave OK dark when the user really has entered a new time, which is worse than leaving it lit. So the spinner handler records that the time was adjusted and lets that count. The price is that going from 30 to 31 and back to 30 keeps OK on, which is what happens today and does no harm.

The combo box can send two item events for one selection, one for the entry that is left and one for the entry that is chosen. Both lead to the same comparison, and after the second the selected index is the new one, so the button ends up right. In `itemStateChanged` the update simply takes the place of the old block, and the enabling of the spinner that follows depends only on the check box.

The visible consequence for code that opens this dialog is that an Enter in an untouched field no longer counts as OK. The user then has to leave through Cancel or Escape, which probably reads to the caller as nothing applied, and that is the truthful answer. Whenever something does differ, Enter and the button both lead to `okPressed` as they do now. I mention the condition in the comment at the Enter branch, because the enabled check there finally carries meaning.

A test should open the dialog on an item with known values and pin the button state. Arrow keys and Enter in an unchanged field leave it disabled and the dialog open; a typed character enables it and its removal disables it again. The same round trip belongs on the priority and on the terminate box, once with the minutes adjusted in between. An item whose working directory is null deserves a case of its own: it should open with OK disabled and stay so until text is entered. Setting the name field's text directly covers what browsing does without needing the native file dialog.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the NDSScheduleItem passed in, in place. The pressed button starts as 2 (cancel) and
@@ -71,6 +73,16 @@
 	private JButton cancelButton;
 
 	private boolean paintCalled = false;
+
+	// What the controls showed when the dialog opened
+	private String initialName;
+	private String initialWorkDir;
+	private String initialParms;
+	private int initialPriority;
+	private boolean initialTerminate;
+
+	// Set once the time spinner reports a change
+	private boolean termTimeChanged = false;
 
 	/**
 	 * Create a new instance of the curent dialog
@@ -217,6 +229,31 @@
 		// setup initial button states
 		this.initAllStates( );
 
+		//remember what the controls show before any listener can fire
+		this.storeInitialValues( );
+
+		//watch the text itself, so keys that do not change it are ignored
+		DocumentListener textListener = new DocumentListener( )
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateOkButton( );
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateOkButton( );
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateOkButton( );
+			}
+		};
+		nameTF.getDocument( ).addDocumentListener( textListener );
+		workDirTF.getDocument( ).addDocumentListener( textListener );
+		parmsTF.getDocument( ).addDocumentListener( textListener );
+
 		//add the listeners
 		nameTF.addKeyListener( this );
 		workDirTF.addKeyListener( this );
@@ -292,19 +329,7 @@
 
 	public void keyReleased( KeyEvent e )
 	{
-		//if on of the file rights fields are changed
-		Object hitObject = e.getSource( );
-		// Any key released in a text field enables OK, even keys that do not change the text.
-		if ( hitObject == nameTF ||
-			 hitObject == workDirTF ||
-			 hitObject == parmsTF )
-		{
-			//enable the ok button if its isnt already enabled
-			if ( !okButton.isEnabled( ) )
-			{
-				okButton.setEnabled( true );
-			}
-		} //if hitObject == ...
+		// Text changes are noticed by the document listener; only esc and enter matter here.
 
 		//Close the dialog if the user pressed esc
 		if ( e.getKeyCode( ) == KeyEvent.VK_ESCAPE )
@@ -316,7 +341,8 @@
 		//the user pressed enter
 		else if ( e.getKeyCode( ) == KeyEvent.VK_ENTER  )
 		{
-			//perform the OK button action if it is enabled
+			//perform the OK button action if it is enabled,
+			//which it is only while something has been changed
 			if ( okButton.isEnabled( ) )
 			{
 				this.okPressed( );
@@ -343,11 +369,8 @@
 		if ( ( hitObject == priorityCB ) ||
 		     ( hitObject == terminateCB ) )
 		{
-			//Check if we need to enable the OK button
-			if ( !okButton.isEnabled( ) )
-			{
-				okButton.setEnabled( true );
-			}
+			//Check if we need to enable or disable the OK button
+			this.updateOkButton( );
 
 			//if the type of hit object is terminate
 			if ( hitObject == terminateCB )
@@ -409,14 +432,55 @@
 		//Enable ok button if the integer spinner changes
 		if ( ise.getSource( ) == timeSpinner )
 		{
-			//Enable the OK button of it is not already enabled
-			if ( !okButton.isEnabled( ) )
-			{
-				okButton.setEnabled( true );
-			}
+			//any adjustment counts, the number itself may still be half typed
+			termTimeChanged = true;
+			this.updateOkButton( );
 		}
 
 	} //integerSpinnerChanged( IntegerSpinnerEvent ise )
+
+
+	/**
+	 * Remember what the controls show when the dialog opens
+	 */
+	private void storeInitialValues( )
+	{
+		initialName = nameTF.getText( );
+		initialWorkDir = workDirTF.getText( );
+		initialParms = parmsTF.getText( );
+		initialPriority = priorityCB.getSelectedIndex( );
+		initialTerminate = terminateCB.isSelected( );
+
+	} //storeInitialValues( )
+
+
+	/**
+	 * Compare the controls with what they showed when the dialog opened
+	 * @return true if there is something to apply
+	 */
+	private boolean hasChanges( )
+	{
+		//the minutes only matter while the terminate box is checked
+		boolean terminate = terminateCB.isSelected( );
+
+		return !nameTF.getText( ).equals( initialName ) ||
+		       !workDirTF.getText( ).equals( initialWorkDir ) ||
+		       !parmsTF.getText( ).equals( initialParms ) ||
+		       priorityCB.getSelectedIndex( ) != initialPriority ||
+		       terminate != initialTerminate ||
+		       ( terminate && termTimeChanged );
+
+	} //hasChanges( )
+
+
+	/**
+	 * Enable the OK button only while there is something to apply
+	 */
+	private void updateOkButton( )
+	{
+		okButton.setEnabled( this.hasChanges( ) );
+
+	} //updateOkButton( )
 
 
 	/**
@@ -450,13 +514,8 @@
 		//If the user hit cancel... do not set anything
 		if ( filename != null && directoryName != null )
 		{
+			//the document listener updates the OK button
 			nameTF.setText( fullValue );
-
-			//Make the OK button active only if the OK button is inactive...
-			if ( !okButton.isEnabled( ) )
-			{
-				okButton.setEnabled( true );
-			}
 		}
 
 		nameTF.requestFocus( );
